When a room test waits for a screen that never starts, the failure says nothing about what the app did instead. The wait discards the screens it passes over, ignores any toast or dialog, and hides a failed attempt to leave the previous room. It also breaks with a null pointer if the app starts something by action alone, though other screens are meant to be passed over. A failed wait should name the awaited screen and the step, and report what appeared instead. Waits that succeed today must give the same result, and existing callers must keep working.

Every room test that opens a room through `open` depends on `awaitScreen`, which polls the intents started by an activity until one carries the wanted class name. Anything else is taken by `next(from)` and dropped. If the wanted screen never comes, the only outcome is whatever `await` throws, probably a plain timeout assertion. That tells the reader that something did not happen, but not which screen or which room was involved, nor what the app did in its place.

The information is there at that moment, just not collected. An app that refuses entry most likely shows a toast or a dialog, or sends the user to another screen. The passed-over intents go through the lambda itself, and the Robolectric shadows keep the latest toast and dialog. So the cause of the poor failure is in this helper, and this is where it should be cured, rather than in each test that opens a room.

There is a second gap in the same condition. It calls `intent.getComponent().getClassName()` for every non-null intent. An intent started by action alone has no component, so this throws a `NullPointerException` from inside the wait. The comment promises that others are passed over, and an intent for a system screen is clearly one of those others. I need a name for each passed-over intent anyway, so one small helper can return the class name when there is a component and the action otherwise, and the comparison can use that name.

Leaving the previous room hides a cause too. Both callbacks of the `leaveRoom(0)` subscription store into `left`, so an error satisfies the wait exactly as a success does. I don't want to turn that into a failure: leaving when no room is occupied may well report an error, and tests would then break for no good reason. Instead I keep the tolerance and, if `left` holds a `Throwable`, carry it in the description of the step. It only appears if the new room's screen then fails to come.

For the report itself I catch what `await` throws and raise an `AssertionError` with the original as its cause. Attaching a suppressed exception would keep the original type, but the useful text would then sit below the stack trace instead of in the headline. Printing the details as they occur would clutter passing runs. I catch `AssertionError` and `RuntimeException` because the helper should explain a crash during the wait as well as a timeout. The one visible difference is that a runtime exception now reaches the test wrapped in an assertion error, with nothing lost since the cause is kept.

Take a test that opens room 7 and expects `RoomActivity`, while the app only shows the toast "closed". Today the wait ends with the bare failure from `await`. With the new behaviour the message reads: no RoomActivity after entering room 7: screens passed over [], last toast "closed", no dialog. If leaving had failed before that, the step also says so, with the error in parentheses. The original failure remains underneath as the cause.

Now take a host that starts an intent with the action android.intent.action.VIEW and no component, followed by the wanted screen. Today the first intent gives a `NullPointerException` and the second is never considered. Afterwards the first is recorded as "action android.intent.action.VIEW", the loop goes on, and the second is returned. An intent whose component matches is still returned as the same object, so the successful path is unchanged.

`awaitScreen` with two arguments has to stay public, since tests call it directly, for instance from a room screen to its income screen. It can delegate to a private variant that also takes the step, naming the activity being waited on. In that use nothing resets the toasts and dialogs first, so the toast or dialog reported may be older than the wait. That is why I word them as the last toast and last dialog, and say whether the dialog is still showing, instead of claiming that they came from this step.

A test should pin down three things: an action-only intent before the wanted one doesn't stop the wait, a wait that fails names the awaited class and each screen it passed, and the original failure is available as the cause. A missing toast or dialog should read as absent instead of as a null. Failing cases cost a full timeout of `await`, so one of them that checks the whole message is probably enough.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -57,11 +60,14 @@
     /**
      * Leaves any room, enters this one from a new host screen the way the app does and opens the screen of the given
      * type it starts; other screens started meanwhile (the room left going back to main, the login's) are passed over.
+     * When that screen does not come, the failure tells what the app showed instead and whether leaving had failed.
      */
     public static <T extends Activity> T open(long roomId, Class<T> type) {
         AtomicReference<Object> left = new AtomicReference<>();
         VoiceRoomRepository.getInstance().leaveRoom(0).subscribe(left::set, left::set);
         await(() -> left.get() != null);
+        String step = "entering room " + roomId;
+        if (left.get() instanceof Throwable) step += " (leaving the room before failed: " + left.get() + ")";
         ShadowDialog.reset();
         ShadowToast.reset();
         Screens.idle();
@@ -71,17 +77,49 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         EnterRoomHelper.getInstance().enterRoom(roomId, null, host);
-        return Screens.start(type, awaitScreen(host, type));
+        return Screens.start(type, awaitScreen(host, type, step));
     }
 
-    /** Waits until the activity starts a screen of the type, passing over others. */
+    /**
+     * Waits until the activity starts a screen of the type, passing over others, also those asked for by action alone;
+     * when none comes, the failure tells what the app showed instead.
+     */
     public static Intent awaitScreen(Activity from, Class<?> type) {
+        return awaitScreen(from, type, "waiting on " + from.getClass().getSimpleName());
+    }
+
+    /** The same wait, its failure naming the step that should have started the screen. */
+    private static Intent awaitScreen(Activity from, Class<?> type, String step) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        await(() -> {
-            Intent intent = next(from);
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) started.set(intent);
-            return started.get() != null;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            await(() -> {
+                Intent intent = next(from);
+                if (intent != null) {
+                    String name = nameOf(intent);
+                    if (type.getName().equals(name)) started.set(intent);
+                    else passed.add(name);
+                }
+                return started.get() != null;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("no " + type.getSimpleName() + " after " + step + ": " + instead(passed), failure);
+        }
         return started.get();
     }
+
+    /** The class of the screen an intent names, or its action when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** What the app showed in place of an awaited screen: the screens passed over, the last toast and dialog. */
+    private static String instead(List<String> passed) {
+        String toast = ShadowToast.shownToastCount() == 0 ? "no toast"
+                : "last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null ? "no dialog"
+                : "last dialog " + latest.getClass().getName() + (latest.isShowing() ? " showing" : " closed");
+        return "screens passed over " + passed + ", " + toast + ", " + dialog;
+    }
 }
